The link button on a web detail row can look tappable and do nothing. Each row keeps whatever `onDetailClick` held when the row was bound, so a row bound while it is null stays dead after a callback is set, and a row bound earlier keeps calling a callback that has since been replaced or cleared. A tap should always reach the callback that is set at that moment. The link should be shown only on web entries while a callback is set, and rows already on screen should follow when the callback is set or cleared, without the caller having to rebind them.

The link on a detail row depends on two things: the entry's `typeClick` and the adapter's `onDetailClick`. The present code treats them differently. `setGone(data.typeClick != "web")` decides whether the button is shown, and the callback plays no part in that decision. The callback is only read a few lines later, where its current value is handed to `HistoryItemClickListener` as `clickListener`.

That read happens once per bind, so it is a snapshot. The comment on the property admits it: rows bound while the value is null get a null listener until they are rebound. The user then sees a normal link button, taps it, and the tap never reaches the screen. The reverse case is just as wrong: if a screen replaces or clears its callback, rows that are already bound go on calling the old one.

The order of calls that triggers this is easy to reach. The adapter is constructed without arguments, so it always starts with a null callback, and the fragment obtains it from a lazy value and has to configure it afterwards. Nothing on the property enforces that the callback is set before the first rows are bound. I have not established that any caller does it in the wrong order today, but the adapter should not depend on it.

The first part of the fix is to read the callback at tap time. I pass `HistoryItemClickListener` a lambda that calls `onDetailClick?.invoke(detail)`, so replacing one callback with another needs no rebinding at all. The row's item is still captured at bind time, which is right, because a tap should report the entry the user is looking at.

Late reading alone still leaves a visible button that does nothing while there is no callback. So the visibility condition also has to consider the callback: the button is gone when the entry is not a web entry or when `onDetailClick` is null. Visibility is view state, though, and rows on screen do not re-evaluate it by themselves. The property therefore needs a setter that tells the RecyclerView when the answer may have changed.

The setter could call `notifyDataSetChanged()`, but that rebinds every visible row and discards the information that only the link is affected. I prefer `notifyItemRangeChanged` with a payload, sent only when the value goes from null to non-null or back. Asking callers to rebind after setting the callback is the other option, and that is the very burden I want to remove.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is empty, or contains anything other than this one, it defers to `super`, whose default is the ordinary full bind. Otherwise it updates the link on detail rows and leaves date and progress rows alone. I check the item's class there instead of casting it, because skipping is the correct outcome for every other kind of row. Both paths share one helper, `bindLink`, so the visibility rule and the listener cannot drift apart.

Take a detail item whose `typeClick` is "web", bound while `onDetailClick` is null, with a callback set afterwards. Under the present lines `setGone` receives false, the button is shown, the listener holds null, and setting the callback changes nothing for that row. Under the new lines `setGone` first receives true and the button is hidden. Setting the callback then sends the payload, `setGone` receives false, and a tap passes the item to the callback. For an item whose `typeClick` is "phone", `setGone` receives true under both versions, with or without a callback.

The setter now notifies, and that has a cost. RecyclerView rejects notifications during a layout or scroll pass, so the callback must not be set or cleared from inside a bind. I state this on the property. Before any items are loaded the range is empty and the notification has no effect, so configuring the adapter early stays harmless. Replacing `items` still does not notify, so callers remain responsible for that step. If they follow a replacement with `notifyDataSetChanged()`, the full bind takes precedence over the payload.

One assumption still has to be checked. `HistoryItemClickListener` probably does nothing useful when its `clickListener` is null, since the tap exists to deliver the item to `onDetailClick`. If it did have some fallback of its own for null, hiding the button would take that away, and so would always passing a non-null lambda. I would read that class before merging.

A test should bind a web row with no callback and expect the button to be gone, then set a callback and expect the same row to show the button and deliver its own item on a tap. Replacing the callback should send the next tap to the new one only, without any change notification. Clearing it should hide the button again. A non-web row should stay without a link throughout, and a payload bind should leave the title, date and amount texts untouched.

@@ -3,7 +3,8 @@
  * progress row in a RecyclerView. Items are mapped to view-type numbers, and those numbers choose
  * the view built in onCreateViewHolder. onBindViewHolder fills each view according to its class,
  * casting the item to match. Detail rows are filled field by field through view ids, and tapping
- * the link passes that row's item to onDetailClick.
+ * the link passes that row's item to the current onDetailClick. No link is shown while that is
+ * null.
  */
 package app.history.list
 
@@ -27,10 +28,20 @@
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The value is read at bind time and passed into each row's listener, so rows bound while it is
-   * null get a null listener until they are rebound.
+   * The value is read when a link is tapped, so replacing it also takes effect on bound rows.
+   * Links are hidden while it is null. Setting or clearing it notifies the RecyclerView to show or
+   * hide them, so do not do that from inside a bind or layout pass.
    */
   var onDetailClick: ((HistoryDetailItem) -> Unit)? = null
+    set(value) {
+      val hadCallback = field != null
+      field = value
+      val hasCallback = value != null
+      if (hadCallback != hasCallback) {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DETAIL_CLICK)
+      }
+    }
+
   /**
    * Replacing this list does not notify the RecyclerView by itself.
    */
@@ -51,6 +62,23 @@
     return items.size
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAIL_CLICK }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the callback was set or cleared, so everything except the link stays as it is.
+    val itemView = holder.itemView
+    val item = items[position]
+    if (itemView is HistoryTicketView && item is HistoryDetailItem) {
+      bindLink(itemView, item)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds for every holder this adapter creates.
     val viewHolder = holder as HistoryViewHolder
@@ -63,20 +91,25 @@
         itemView.findViewById<AppCompatTextView>(R.id.textName).text = data.title
         itemView.findViewById<AppCompatTextView>(R.id.textDate).text = data.subTitle
         itemView.findViewById<AppCompatTextView>(R.id.textAmount).text = data.value
-        // The link button is only shown for web entries
-        itemView.findViewById<MaterialButton>(R.id.buttonLink).setGone(data.typeClick != "web")
-        // The listener is replaced on each bind. It is set even when the button is gone, but a
-        // gone button cannot be tapped.
-        itemView.findViewById<MaterialButton>(R.id.buttonLink).setOnClickListener(
-          HistoryItemClickListener(
-            item = data,
-            view = itemView,
-            clickListener = onDetailClick
-          )
-        )
+        bindLink(itemView, data)
       }
       is ProgressView -> itemView.setupView(item as ProgressItem)
     }
+  }
+
+  private fun bindLink(itemView: HistoryTicketView, data: HistoryDetailItem) {
+    val button = itemView.findViewById<MaterialButton>(R.id.buttonLink)
+    // The link button is only shown for web entries, and only while a tap has somewhere to go
+    button.setGone(data.typeClick != "web" || onDetailClick == null)
+    // The listener is replaced on each bind. It is set even when the button is gone, but a
+    // gone button cannot be tapped.
+    button.setOnClickListener(
+      HistoryItemClickListener(
+        item = data,
+        view = itemView,
+        clickListener = { detail: HistoryDetailItem -> onDetailClick?.invoke(detail) }
+      )
+    )
   }
 
   override fun onCreateViewHolder(
@@ -95,4 +128,9 @@
 
   class HistoryViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)
+
+  private companion object {
+    // Marks a change that affects only the link button of detail rows.
+    const val PAYLOAD_DETAIL_CLICK = "detailClick"
+  }
 }
